Hidden edit corners come back whenever the scene is recreated. EditCornerScene asks the view model to show the corners every time onActivityCreated runs, even when it is handed saved state from an earlier instance. Someone who had the corners hidden before a configuration change, or before the process was reclaimed, therefore gets them back without asking.

The corners should keep their last visibility across a recreation that carries saved state, and restored hidden corners should not wait for the first view model update to disappear. A first creation, or saved state with no recorded visibility, must still show the corners as today.

onActivityCreated resolves the view model and both layouts, then calls setCornerVisible(true) with a literal argument. The method receives savedInstanceState, but the visibility request never looks at it. A first creation and a recreation therefore make exactly the same request, and that request is always to show the corners.

The subscription that follows is where the value reaches the screen. It listens through CornerVisibleSelector and maps true to View.VISIBLE and false to View.INVISIBLE on both layouts. That mapping is correct, so the fault lies in what the scene feeds into the view model just before it subscribes.

Suppose the corners are hidden, so the callback last received false and both layouts are INVISIBLE, and the activity is then recreated. Under the present lines the new scene calls setCornerVisible(true), the selector delivers true, and both layouts end up VISIBLE. If the view model outlived the recreation and still held false, that value is overwritten. If it is a fresh one, the earlier false is lost anyway, because nothing in the scene records it.

The smallest idea is to skip the call whenever savedInstanceState is not null. That works only if the view model survives. After the process has been killed, the saved bundle is present but the view model is probably new, and its own default would then decide what appears. I would rather not let the result depend on that default, so the scene has to carry the value itself.

Another route is to read the visibility out of the view model's state at save time. That ties the scene to the shape of that state, and how a selector can be read directly would still have to be checked. The subscription callback already hands the scene every delivered value as a plain Boolean, so remembering the latest one is simpler and matches what the user last saw.

I therefore keep a private cornerVisible field, which starts as true, and update it in applyCornerVisible together with the two layouts. onSaveInstanceState writes it to the bundle under KEY_CORNER_VISIBLE, and readSavedCornerVisible reads it back. Scene provides onSaveInstanceState as a lifecycle method alongside onActivityCreated, so this needs no new import and no new dependency. Bundle is already the type of the savedInstanceState parameter.

With the hidden example again, the old scene writes false. The new scene reads false, assigns it to cornerVisible, and calls setCornerVisible(false). The selector then delivers false, and both layouts stay INVISIBLE. With a visible example the saved value is true, the call is setCornerVisible(true), and the outcome is the same as now.

For a first creation savedInstanceState is null, so the safe call yields null and the elvis operator supplies true. For a bundle that exists but has no entry under the key, getBoolean returns its default, which is also true. Both cases lead to setCornerVisible(true), which is today's request, so only a bundle that really recorded false changes the behaviour.

There is also a timing question. The freshly inflated layouts have whatever visibility the layout resource gives them until the subscription delivers a value, and that delivery may not happen within the same call. For a restored false I apply it to the layouts straight away, so the scene does not have to wait for the view model. I limit this to the hidden case, because a first creation then still has its layouts made visible only by the subscription, as it does now.

That early call is safe because it runs after topCornerLayout and bottomCornerLayout have been assigned, and applyCornerVisible dereferences both with !!. The same ordering rule already holds for the callback. The comment at the top of the file has to mention the restored value now, since its statement that the scene calls setCornerVisible(true) on activity creation is no longer true in every case.

Assigning cornerVisible directly in onActivityCreated matters as well. If the state is saved again before the selector has delivered anything, the bundle still gets the value the scene was restored with. Assigning it also means that the field always starts from the current bundle, and not from something an earlier run of the same instance left behind.

One limit remains. The field follows delivered values, so if the view model changes while deliveries are held back, the saved value can lag behind it. Whether the subscription holds values back depends on SubscribeConfig and the helper behind it, which still has to be checked. Even then the scene restores what was last on screen, which is a sensible answer. A fresh view model might also briefly deliver its own default before the restored request takes effect, and that is worth a look on a device.

The public surface stays as it is. topCornerLayout, bottomCornerLayout and cornerViewModel keep their names, types and visibility, and the subscription for CornerBottomSelector next to the new helpers keeps its callback object. The field, both helpers and the key are private. The only things noticeable from outside are one extra boolean in the scene's saved state and the restored visibility itself.

A test should pin down four cases. A null bundle leads to setCornerVisible(true), and so does a bundle without the key. After false has been delivered, saving and recreating with that bundle leads to setCornerVisible(false), with both layouts INVISIBLE even before any delivery. After false and then true have been delivered, the bundle holds true and the recreated corners are shown, which proves that the latest value is stored and not merely the fact that the corners were hidden once.

@@ -2,9 +2,10 @@
  * Shows or hides two corner layouts from an FTCEditCornerViewModel and fulfils the JediSubscriber
  * contract. Its lifecycle and receiver properties all return the scene itself, and each subscribe
  * variant forwards to SubscribeHelper2 or EventSubscribeHelper. On activity creation it resolves
- * the view model and both layouts, calls setCornerVisible(true), and then registers three non-null
- * subscriptions. The layouts must be assigned before subscribing because the callbacks dereference
- * them with !!.
+ * the view model and both layouts, passes the initial visibility to setCornerVisible, and then
+ * registers three non-null subscriptions. The initial visibility is the one found in the saved
+ * state, or true when nothing was saved. The layouts must be assigned before the visibility is
+ * applied and before subscribing, because they are dereferenced with !!.
  */
 package app.ui
 
@@ -22,11 +23,20 @@
 
 /**
  * Scene holding the top and bottom corner layouts, driven by [FTCEditCornerViewModel].
+ *
+ * The corners are shown when the scene is created for the first time. When it is recreated from
+ * saved state, they keep the visibility they had when that state was written.
  */
 class EditCornerScene : Scene(), JediSubscriber {
     var topCornerLayout: RelativeLayout? = null
     var bottomCornerLayout: RelativeLayout? = null
     var cornerViewModel: FTCEditCornerViewModel? = null
+
+    /**
+     * Last visibility restored from saved state or delivered by the view model. It is kept here so
+     * that onSaveInstanceState can store it without reading the view model's state.
+     */
+    private var cornerVisible: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,18 +46,42 @@
         // Both ids must exist in the layout inflated by onCreateView, or these casts fail.
         topCornerLayout = findViewById(R.id.eng) as RelativeLayout
         bottomCornerLayout = findViewById(R.id.enf) as RelativeLayout
-        cornerViewModel!!.setCornerVisible(true)
+        // A recreated scene must not bring back corners that were hidden before, so the view model
+        // gets the saved visibility. Without saved state this is true.
+        cornerVisible = readSavedCornerVisible(savedInstanceState)
+        cornerViewModel!!.setCornerVisible(cornerVisible)
+        if (!cornerVisible) {
+            // Hide the new layouts right away instead of waiting for the first delivered value.
+            applyCornerVisible(false)
+        }
         selectNonNullSubscribe(cornerViewModel!!, CornerVisibleSelector.INSTANCE, SubscribeConfig(), {
             jediSubscriber: JediSubscriber, value: Boolean ->
-            val visible = if (value) View.VISIBLE else View.INVISIBLE
-            topCornerLayout!!.visibility = visible
-            bottomCornerLayout!!.visibility = visible
+            applyCornerVisible(value)
         })
 
         // The top and bottom corner selectors each get their own callback object, built from this
         // scene.
         selectNonNullSubscribe(cornerViewModel!!, CornerTopSelector.INSTANCE, SubscribeConfig(), AwS624S0100000_28(this, 110))
         selectNonNullSubscribe(cornerViewModel!!, CornerBottomSelector.INSTANCE, SubscribeConfig(), AwS624S0100000_28(this, 111))
+    }
+
+    /**
+     * Returns the visibility stored by onSaveInstanceState. The result is true on a first creation,
+     * where there is no bundle, and for a bundle that holds no corner visibility.
+     */
+    private fun readSavedCornerVisible(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_CORNER_VISIBLE, true) ?: true
+    }
+
+    /**
+     * Remembers the visibility for the next saved state and applies it to both layouts, which must
+     * already be assigned.
+     */
+    private fun applyCornerVisible(value: Boolean) {
+        cornerVisible = value
+        val visible = if (value) View.VISIBLE else View.INVISIBLE
+        topCornerLayout!!.visibility = visible
+        bottomCornerLayout!!.visibility = visible
     }
 
     override fun onCreateView(
@@ -61,6 +95,15 @@
     }
 
     /**
+     * Stores the current corner visibility, so that onActivityCreated can restore it even when the
+     * view model does not outlive the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORNER_VISIBLE, cornerVisible)
+    }
+
+    /**
      * These properties return this scene, so the helpers receive it as both lifecycle owner and
      * receiver.
      */
@@ -205,4 +248,12 @@
             config, uiContinuation, doOnLoading, onSuccess
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the corner visibility. It is written in onSaveInstanceState and read
+         * in readSavedCornerVisible.
+         */
+        const val KEY_CORNER_VISIBLE = "edit_corner_visible"
+    }
 }
